Saving a station whose code is missing leaves a row in the user's Station table with an empty station code. That row still shows up in the saved list, but the existence check never matches it and deleting it matches the literal text "null", so it can never be removed. Stations without a code should not be saved, and deleting one should clear any such leftover rows.

Today `insert` copies whatever `getStationCode()` returns into the `stationcode` column. When the code is null, SQLite stores NULL, `dataBase.insert` returns a real row id, and `item.setId` receives it, so the caller believes the station was saved normally. The two lookup paths cannot reach that row. `delete` builds its argument with `String.valueOf(item.getStationCode())`. For a null String that call picks the Object overload and yields the four-character text "null", so the `stationCode=?` clause compares against that text and never against NULL. The existence check binds the code as a parameter, and binding a null value throws, which its catch turns into false. The row therefore appears in the saved list but can be neither recognised nor deleted. The caller that toggles a saved station asks the existence check first and then deletes or inserts, so each tap on such a station adds another orphan row.

I want to deal with this at the two points that write. In `insert`, a station whose code is null is not stored. Its id is set to -1, the same value the comment already documents for a row that was not added, and the database is never opened. In `delete`, a null code matches rows stored without a code through `stationCode IS NULL` instead of the text "null". That removes rows already left behind by the present behaviour. For every non-null code, `delete` passes the code itself, which is exactly what `String.valueOf` produced before, so ordinary deletes behave as they do now.

One alternative is to make the existence check return true for NULL rows as well. That would not stop the rows from being created, and it would have every code-less station on screen claim to be saved. I leave that method as it is. An empty string is also left alone, because an empty code binds cleanly and can be found and deleted, so it does not produce the same dead row.

I keep a null `item` on its current path. The new check in `insert` only fires when `item` is non-null, so a null station still reaches the old code inside the try and fails there, printed and swallowed as before, rather than throwing an exception out of `insert`. The table name in `delete` is still built from the `userName` argument and not from the instance field, and the comment about column-name case stays with the parameterised branch it describes.

Two examples. Take a station with code null. Today `insert` adds a row with a NULL code and sets the station's id to that row's id. Afterwards it sets the id to -1 and writes nothing. Calling `delete` with that station today runs `stationCode='null'` and removes nothing. Afterwards it removes every row whose code is NULL. Take a station with code "A". Both methods behave exactly as they do now. A test should check three things: inserting a null-code station leaves the row count unchanged and gives id -1; `delete` with a null code clears NULL rows but keeps a row whose code is the text "null"; and insert and delete with "A" still behave as before.

@@ -59,6 +59,12 @@
 	public void insert(Station item, String userName) {
 		ContentValues cv = null;
 		long profileId = 0;
+		// A station without a code could never be found by whetherExsist or removed by delete,
+		// so it is not stored; its id is set to -1 as for a row that was not added.
+		if (item != null && item.getStationCode() == null) {
+			item.setId(-1L);
+			return;
+		}
 		try {
 			dataBase = helper.getWritableDatabase();
 			cv = new ContentValues();
@@ -82,9 +88,17 @@
 	public void delete(Station item, String userName) {
 		try {
 			dataBase = helper.getWritableDatabase();
-			// Deletes every row with that station code; SQLite column names ignore case, so
-			// stationCode matches the stationcode column.
-			dataBase.delete(SQLiteConvertUtils.userNameToStr(userName) + "Station", "stationCode=?", new String[] { String.valueOf(item.getStationCode()) });
+			String table = SQLiteConvertUtils.userNameToStr(userName) + "Station";
+			String stationCode = item.getStationCode();
+			if (stationCode == null) {
+				// A missing code matches the rows stored without one, not rows holding the text
+				// "null", so such leftover rows can still be removed.
+				dataBase.delete(table, "stationCode IS NULL", null);
+			} else {
+				// Deletes every row with that station code; SQLite column names ignore case, so
+				// stationCode matches the stationcode column.
+				dataBase.delete(table, "stationCode=?", new String[] { stationCode });
+			}
 			dataBase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
